The rules tests pin each rule with a single example, usually in the middle of a score. Several edges are left unchecked. Nothing covers:
- eighths that would join across a bar line;
- more than one bar line on a sheet;
- a dotted eighth paired with a sixteenth;
- a tie into a dotted note, or a rest in the exported MIDI;
- a bad token at the very start of a file;
- a round trip of a 3/4, sharp-key score;
- an exact key-name match next to the fallback;
- note edits at the first and last note.

These cases should be pinned so that regressions at the edges of a score are caught.

The test class checks the rules under the jobs by loading score text into a sheet and reading back names, note flags, groups, bar lines, sounded keys and exported MIDI events. Each rule has one example, and most examples sit in the middle of a short score. The edges are where a counting or indexing rule usually breaks.

Start with grouping. `eighthsOfOneStemJoinWithinAMeasure` shows four eighths filling a 2/4 measure and forming one group, with the fifth eighth starting a new one. That case splits the group only because the measure happens to end exactly where a group of four would end anyway. It never shows a run of eighths that starts mid-measure and crosses the bar line.

In 3/4, take "C_4,C_4,C_8,C_8,C_8,". The two quarters take 0.5. The next two eighths bring the measure to 0.75, which the dotted test's own comment calls a full 3/4 measure. The third eighth falls past the bar line. If grouping respects the measure, the sizes are 1, 1, 2, 1 and there is one bar line. If a group could run across the bar line, the last three eighths would come back as one group of 3. That is exactly the bug the test name promises against.

The same 2/4 setup also never produces more than one bar line. "C_4,C_4,C_4,C_4,C_8," in 2/4 fills two measures of 0.5 and then has an eighth after them, so `barLines` should return 2 and every note should stand alone. Quarters are not joined; the key-pressed run in the existing test already shows single quarters as groups of one. I keep a trailing note after the last full measure on purpose. The existing cases do not say whether a bar line is drawn after a final full measure with nothing following it, and I do not want the new case to rest on that.

For dotted notes, the existing case joins two dotted sixteenths but never joins a dotted eighth with a plain sixteenth, the commonest pairing in real scores. The values are:
- C_8_D counts 0.125 × 1.5 = 0.1875;
- C_16 counts 0.0625, so the pair sums to 0.25;
- two quarters then complete 0.75, and a trailing eighth follows the bar line.

So "C_8_D,C_16,C_4,C_4,C_8," in 3/4 should give sizes 2, 1, 1, 1. The first group's `getMeasure` should be 0.25, and there should be one bar line.

For ties, the present case ties a quarter to a plain eighth. A tie into a dotted note is where the dotted factor and the tie sum can be applied in the wrong order. At resolution 4 a quarter is 4 ticks, so a dotted quarter is 6. "C_4_L,C_4_D,G_4," should export C from tick 0 to 10, then G from 10 to 14. Played, only keys 60 and 67 should come on. C should hold 5/8 of the 500 ms whole-note length the existing comments use, about 312 ms.

I give the held time a window like the existing ones. Those allow a few milliseconds under the nominal value and more above it, so I take 305 to 380. That follows the same shape as 180 to 245 for 187.5 ms.

Rests also never reach the MIDI check. P_1 appears only in the save round trip. For "C_4,P_4,E_4,", a pause that takes time but sounds nothing should leave a gap: C on at 0 and off at 4, then E on at 8 and off at 12. If the pause were skipped, E would start at 4. If it were exported as a note, there would be an extra ON event. The event list catches both mistakes.

On loading, the bad-token case shows that notes before the bad token survive and those after it are dropped. It never shows a bad token in the first position, where the kept part is empty. "X_4,C_4," should give an empty name list. A loader that appended before validating, or that only stopped after the first good note, would fail here. I put it in its own test method on a fresh sheet rather than loading a third time into sheet 0 or 1. The fixture probably gives each test a fresh driver, but I do not want to rely on how `load` treats a sheet that already has notes.

The save round trip covers 2/4 and a flat key only. A second round trip with "#MEASURE=0.75" and "#TONALITY=D_M" covers:
- a sharp accidental with a dot, "F#_4_D";
- a plain sharp, "C#_8";
- a natural, "NF_4";
- a half rest, "P_2".

I do not assert the saved file's exact lines here, because the text `saveFile` writes for 0.75 is not pinned anywhere yet. I save, load into sheet 1, and compare the names, the measure against `ScoreSheet.MEASURE_3_4`, the key index 2 (D_M, as the existing tonality test says), and the note flags. That checks what matters, that nothing is lost, without guessing the number format.

The tonality test asserts the fallback for "H_M" and a case-insensitive "d_m". Nothing shows that an exact name finds its own index, so a lookup that always returned 0 would still pass the "H_M" line. I add "C_M" to 0 and "Bb_M" to 11, both stated by the existing tests, plus "bb_m" to 11 in keeping with the lower-case expectation already there. With those, the 0 for "H_M" really means fallback.

For Modify Note, the present test works on inner indices only. The edges are worth pinning:
- Insert Before at index 0 on "C_4,E_8,G_4," with D should give D_4, C_4, E_8, G_4, the quarter taken from C.
- Insert After at the last index 3, with B on G_4, should append B_4.
- Delete note at the last index should then remove it again.
- OK at index 0 should change D_4 to E_4 in place.

These use the same `modify` helper, so the dialog handling stays in one place.

All new cases call only what the class already calls: `load`, `d.names`, `d.sheet`, `groupSizes`, `MusicianDriver.barLines` and `midiEvents`, the `Autoplayer` run, `d.keysOn`, `d.sounded`, `saveFile`/`loadFile`, `saveAsMidi`, `tmp.newFile`, `Tonality.selectTonalityByName`, and the `modify` helper. No new imports are needed.

No existing assertion is loosened or removed. I extend the tonality test in place, and every other case is a new method placed next to the rule it sharpens.

@@ -45,6 +45,22 @@
 	}
 
 	@Test
+	public void aThreeFourScoreInASharpKeyLoadsBackTheSame() throws Exception {
+		load(0, "#MEASURE=0.75", "#TONALITY=D_M", "F#_4_D,C#_8,NF_4,P_2,");
+		File saved = tmp.newFile("sharp.txt");
+		d.score.saveFile(saved, 0);
+		d.score.loadFile(saved, 1);
+		assertEquals(Arrays.asList("F#_4_D", "C#_8", "NF_4", "P_2"), d.names(1));
+		assertEquals(ScoreSheet.MEASURE_3_4, d.sheet(1).MEASURE, 0);
+		// D_M is key index 2; the sharps, the dot, the natural and the rest must all come back.
+		assertEquals(2, d.sheet(1).SELECTED_TONALITY);
+		DrawingNote sharp = d.sheet(1).getNote(0);
+		assertTrue(sharp.isSharp && sharp.isDotted && !sharp.isFlat);
+		assertTrue(d.sheet(1).getNote(1).isSharp && !d.sheet(1).getNote(1).isDotted);
+		assertTrue(d.sheet(1).getNote(2).isNatural && d.sheet(1).getNote(3).isPause);
+	}
+
+	@Test
 	public void aBadTokenEndsLoadingAndKeepsTheNotesBeforeIt() throws Exception {
 		// Loading stops at the first bad token, X_4 or D_x, and the notes after it are dropped
 		// too.
@@ -54,6 +70,13 @@
 		assertEquals(Arrays.asList("C_4"), d.names(1));
 	}
 
+	@Test
+	public void aBadFirstTokenLeavesTheSheetEmpty() throws Exception {
+		// With the bad token first there is nothing before it to keep, and C_4 after it is dropped.
+		load(0, "X_4,C_4,");
+		assertEquals(new ArrayList<String>(), d.names(0));
+	}
+
 	List<Integer> groupSizes(ScoreSheet sheet) throws Exception {
 		// Renders the sheet first, so the groups read are those of the drawn sheet.
 		MusicianDriver.barLines(sheet);
@@ -77,6 +100,22 @@
 		// line; the fifth starts a new group.
 		assertEquals(Arrays.asList(4, 1), groupSizes(d.sheet(1)));
 		assertEquals(1, MusicianDriver.barLines(d.sheet(1)));
+	}
+
+	@Test
+	public void eighthsDoNotJoinAcrossABarLine() throws Exception {
+		d.sheet(0).MEASURE = ScoreSheet.MEASURE_3_4;
+		load(0, "C_4,C_4,C_8,C_8,C_8,");
+		// Two quarters take 0.5, the next two eighths close the 0.75 measure, and the third eighth
+		// starts the next measure in a group of its own.
+		assertEquals(Arrays.asList(1, 1, 2, 1), groupSizes(d.sheet(0)));
+		assertEquals(1, MusicianDriver.barLines(d.sheet(0)));
+
+		d.sheet(1).MEASURE = ScoreSheet.MEASURE_2_4;
+		load(1, "C_4,C_4,C_4,C_4,C_8,");
+		// Four quarters fill two 2/4 measures, so the eighth after them follows a second bar line.
+		assertEquals(Arrays.asList(1, 1, 1, 1, 1), groupSizes(d.sheet(1)));
+		assertEquals(2, MusicianDriver.barLines(d.sheet(1)));
 	}
 
 	@Test
@@ -91,6 +130,16 @@
 		assertEquals(0.1875, ((NoteGroup) d.sheet(0).noteGroups.get(3)).getMeasure(), 0);
 		// After the first measure, 0.375 + 0.125 + 0.1875 = 0.6875 is less than 0.75, so the sheet
 		// has a single bar line.
+		assertEquals(1, MusicianDriver.barLines(d.sheet(0)));
+	}
+
+	@Test
+	public void aDottedEighthJoinsTheSixteenthAfterIt() throws Exception {
+		d.sheet(0).MEASURE = ScoreSheet.MEASURE_3_4;
+		load(0, "C_8_D,C_16,C_4,C_4,C_8,");
+		// 0.1875 + 0.0625 = 0.25 under one stem; the two quarters close the measure at 0.75.
+		assertEquals(Arrays.asList(2, 1, 1, 1), groupSizes(d.sheet(0)));
+		assertEquals(0.25, ((NoteGroup) d.sheet(0).noteGroups.get(0)).getMeasure(), 0);
 		assertEquals(1, MusicianDriver.barLines(d.sheet(0)));
 	}
 
@@ -111,6 +160,31 @@
 		// 8 + 4 = 12 up to tick 18, and the last quarter ends at 22.
 		assertEquals(Arrays.asList("resolution 4", "program 0", "0:ON:64", "6:OFF:64", "6:ON:67", "18:OFF:67",
 				"18:ON:60", "22:OFF:60"), MusicianDriver.midiEvents(midi));
+	}
+
+	@Test
+	public void aTieIntoADottedNoteHoldsBothLengths() throws Exception {
+		load(0, "C_4_L,C_4_D,G_4,");
+		new Autoplayer(d.sheet(0).playedNotes, d.sheet(0).piano, 0, 0).run();
+		// The tied C sounds once, for a quarter and a dotted quarter together.
+		assertEquals(Arrays.asList(60, 67), d.keysOn(0));
+		long held = d.sounded.get(1)[3] - d.sounded.get(0)[3];
+		assertTrue("a quarter tied to a dotted quarter lasts 5/8 of 500 ms: " + held, held >= 305 && held < 380);
+		File midi = tmp.newFile("tiedDotted.mid");
+		d.score.saveAsMidi(midi, 0);
+		// 4 ticks for the quarter and 6 for the dotted quarter hold C to tick 10.
+		assertEquals(Arrays.asList("resolution 4", "program 0", "0:ON:60", "10:OFF:60", "10:ON:67", "14:OFF:67"),
+				MusicianDriver.midiEvents(midi));
+	}
+
+	@Test
+	public void aPauseExportsAsSilence() throws Exception {
+		load(0, "C_4,P_4,E_4,");
+		File midi = tmp.newFile("pause.mid");
+		d.score.saveAsMidi(midi, 0);
+		// The quarter rest sounds no key but still takes its 4 ticks, so E starts at 8.
+		assertEquals(Arrays.asList("resolution 4", "program 0", "0:ON:60", "4:OFF:60", "8:ON:64", "12:OFF:64"),
+				MusicianDriver.midiEvents(midi));
 	}
 
 	@Test
@@ -143,8 +217,12 @@
 	@Test
 	public void anUnknownKeyNameFallsBackToCMajor() throws Exception {
 		assertEquals(0, Tonality.selectTonalityByName("H_M"));
+		// Exact names find their own index, so the 0 above is the fallback and not a match.
+		assertEquals(0, Tonality.selectTonalityByName("C_M"));
+		assertEquals(11, Tonality.selectTonalityByName("Bb_M"));
 		// Lower-case "d_m" is expected to find index 2, the D_M of the other tests.
 		assertEquals(2, Tonality.selectTonalityByName("d_m"));
+		assertEquals(11, Tonality.selectTonalityByName("bb_m"));
 	}
 
 	/** Opens Modify Note on a note of the score, sets its value and presses the button. */
@@ -181,4 +259,19 @@
 		assertEquals(Arrays.asList("Bb_4", "F#_8", "E_8", "G_4"), d.names(0));
 		assertFalse(d.sheet(0).getNote(0).isSelected);
 	}
+
+	@Test
+	public void modifyNoteWorksAtTheFirstAndLastNote() throws Exception {
+		load(0, "C_4,E_8,G_4,");
+		// Insert Before the first note takes the first note's length, a quarter.
+		modify(0, "D", "Insert Before");
+		assertEquals(Arrays.asList("D_4", "C_4", "E_8", "G_4"), d.names(0));
+		// Insert After the last note appends with the last note's length.
+		modify(3, "B", "Insert After");
+		assertEquals(Arrays.asList("D_4", "C_4", "E_8", "G_4", "B_4"), d.names(0));
+		modify(4, "A", "Delete note");
+		assertEquals(Arrays.asList("D_4", "C_4", "E_8", "G_4"), d.names(0));
+		modify(0, "E", "OK");
+		assertEquals(Arrays.asList("E_4", "C_4", "E_8", "G_4"), d.names(0));
+	}
 }
